A geofence event body always reports the device's last fused location, never the position at which the transition actually fired. Play Services hands us that triggering location with every geofencing event, but the body has no way to receive it. The fused fix can be older than the transition or taken after it. Either way, the coordinates sent for an "enter" or "exit" may not match where the boundary was crossed.

Callers should be able to supply the triggering location, and it should take precedence when present. Today's call with only a GUID and a transition code must keep behaving exactly as it does now.

Today the body has a single constructor. It takes the geofence GUID and the Play Services transition code, fills the identity fields, and maps enter and exit to text. It then calls setLastKnownLocation with no arguments. That method asks for the last fused location only when ACCESS_FINE_LOCATION is granted. If a location comes back, it stores it as a two-element list of latitude then longitude in currentLocation.

The source of the coordinates is the weakness. The body is built in response to one specific transition. The geofencing event that reports the transition also carries the location that triggered it. The last fused location is just whatever the location manager happens to hold when the body is constructed. It can predate the transition, or it can come from a fix taken after the device has already moved on. The server gets an "enter" paired with coordinates that may not be where the entry happened, and nothing in the body's constructor lets a caller do better.

What I want is a second constructor that also accepts a Location, the triggering one. When that location is non-null it is used directly. When it is null, the body behaves exactly as today. The existing two-argument constructor becomes a one-line delegation to the new one with null. The request manager keeps calling it with a GUID and a transition type, so that call still compiles and still produces the same body it does now. The JSON field names and the [latitude, longitude] ordering do not change, so nothing the server relies on shifts.

I considered two other approaches. One was to compare timestamps and pick whichever of the two locations is newer. That optimises for the wrong thing. The triggering location is the one that describes the event, even when a slightly newer fused fix exists. The other was to reach into the geofencing event from inside this class. That would tie a plain request body to a Play Services event type, and the body would need to be built from something other than the primitive arguments it takes now. Passing a nullable Location keeps the body a simple value holder and leaves extraction to whoever receives the event.

The permission check needs a moment's thought. The triggering location was delivered to the app by the geofencing API, which only works when location access is already granted. So I attach it without repeating the ContextCompat check. The check stays exactly where it was for the fallback path, because that path actively queries the location manager. I also pull the conversion of a Location into the coordinate list into a small static helper. The triggering and fused paths then share one place that fixes the ordering, and the comment about matching the beacon body's order moves there with it. The method's javadoc and the file's header comment both describe the fused location as the only source. Both need rewording so they stay true.

Some examples with concrete values. Say the geofencing event reports a triggering location of 52.1, -0.5, and the fused location provider currently holds 52.3, -0.4. The present code can only produce currentLocation [52.3, -0.4]. Through the new constructor the body carries [52.1, -0.5]. Through the old two-argument constructor it still carries [52.3, -0.4]. Now take the same triggering location with ACCESS_FINE_LOCATION not granted. Today currentLocation stays null. With the triggering location passed in, it becomes [52.1, -0.5]. With null passed, it stays null as before.

Several edge cases need to hold. A null triggering location must fall through to the permission check and the fused lookup, unchanged. If both are missing, currentLocation keeps its initial null, so the field is still omitted or null in the JSON just as today. The event mapping is untouched: a dwell code still leaves event null, whichever constructor is used. The delegation must not do the identity lookups twice. Because the old constructor only calls this(...), all initialisation happens once, in the new constructor.

Tests should pin down three things. First, the two-argument constructor yields the same currentLocation it does now with the permission granted and a fused location present. Second, a non-null triggering location wins over a fused location. Third, a triggering location is attached even when the fine-location permission is denied. A fourth case should check that passing null with the permission denied leaves currentLocation null. Each test should assert the list order as latitude first, longitude second.

Beyond this class, the receiver of geofencing events and the request manager probably need a follow-up to pass the triggering location along. That is a separate step. Until it happens, every existing path keeps its current behaviour, because it still goes through the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for a single geofence transition: the identity fields, the geofence's
- * GUID, the transition as text, and the last known coordinates when available. The constructor
- * maps the Play Services transition code to a string and then calls setLastKnownLocation. That
- * method depends on the fine-location permission and the location manager.
+ * GUID, the transition as text, and coordinates when available. The constructor maps the Play
+ * Services transition code to a string and then calls setLastKnownLocation. When the caller passes
+ * the location that triggered the transition, that location is used as it is; otherwise the method
+ * falls back to the last fused location, which depends on the fine-location permission and the
+ * location manager.
  */
 package com.obvora.internal.data.network.entities.request.event;
 
@@ -43,6 +45,16 @@
     public String event;
 
     public PulsateSendGeofenceEventsBody(String geofence_guid, int event) {
+        this(geofence_guid, event, null);
+    }
+
+    /**
+     * Builds the body with the location reported by the geofencing event itself. The triggering
+     * location describes where the device was when the transition fired, so it is preferred over
+     * the last fused location, which may be older or come from a later fix. Pass null when the
+     * event carries no triggering location; the body then behaves like the two-argument form.
+     */
+    public PulsateSendGeofenceEventsBody(String geofence_guid, int event, Location triggeringLocation) {
         guid = PulsateInjector.INSTANCE.getAppDataComponent().applicationGUID().toString();
         alias = PulsateUtils.getUserAlias();
         this.geofence_guid = geofence_guid;
@@ -54,30 +66,36 @@
         } else if (event == Geofence.GEOFENCE_TRANSITION_EXIT) {
             this.event = "exit";
         }
-        setLastKnownLocation();
+        setLastKnownLocation(triggeringLocation);
     }
 
     /**
-     * Unlike the beacon body, no preference is consulted here: coordinates are attached whenever
-     * ACCESS_FINE_LOCATION is granted and a last fused location exists.
+     * Unlike the beacon body, no preference is consulted here. A triggering location, when given,
+     * is attached as it is, since it was delivered by the geofencing API, which already requires
+     * location access. Otherwise coordinates are attached whenever ACCESS_FINE_LOCATION is granted
+     * and a last fused location exists.
      */
-    private void setLastKnownLocation() {
+    private void setLastKnownLocation(Location triggeringLocation) {
 
-        Location location = null;
-        if (ContextCompat.checkSelfPermission(PulsateInjector.INSTANCE.getAppContextComponent().applicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        Location location = triggeringLocation;
+        if (location == null && ContextCompat.checkSelfPermission(PulsateInjector.INSTANCE.getAppContextComponent().applicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = PulsateInjector.INSTANCE.getLocationManagerComponent().pulsateLocationManager().getLastFusedLocation();
         }
 
         if (location != null) {
-            // The list is stored as [latitude, longitude], the same order the beacon body uses.
-            List<Double> location_ = new ArrayList<>();
-            Double lat = location.getLatitude();
-            Double lng = location.getLongitude();
-
-            location_.add(lat);
-            location_.add(lng);
-            currentLocation = location_;
+            currentLocation = toCoordinates(location);
         }
 
     }
+
+    private static List<Double> toCoordinates(Location location) {
+        // The list is stored as [latitude, longitude], the same order the beacon body uses.
+        List<Double> coordinates = new ArrayList<>();
+        Double lat = location.getLatitude();
+        Double lng = location.getLongitude();
+
+        coordinates.add(lat);
+        coordinates.add(lng);
+        return coordinates;
+    }
 }
